When message options are read back from the database as plain `OptionItem` or `TypedOptionItem`, every row comes back as a `TitleOptionItem`. A row that was stored from an `ExperienceTypeOptionItem` then turns into an option with empty titles, and its values are lost without any error. A list that mixes experience options with titled options therefore can't be read in one call.

Reading by either of these supertypes should give experience options back with their values, and titled options as they are today. Reads that ask for a concrete subtype must not change, and neither must the stored data.

`DatabaseOptionItem.toModel` picks the subtype to build from `T::class` alone. It has branches for three concrete subtypes, and everything else lands in `else`, which builds a `TitleOptionItem`. That is right when T is `TitleOptionItem`, but it also catches `OptionItem` and `TypedOptionItem`. Those supertypes say nothing about which subtype the row holds, yet the code treats them as a request for a title.

The harm shows up with experience rows. Take a row with optionId "a", null `title`, null `optionValue` and an `experienceTypeValue` of one map, "kind" to "date". Today `toModel<OptionItem>()` returns a `TitleOptionItem` whose `titleItem` and `optionValue` both hold an empty string, because both fall through to `orEmpty()`. The cast to T succeeds, since a `TitleOptionItem` is an `OptionItem`, so nothing signals that the map is gone. With the new branch the same call returns an `ExperienceTypeOptionItem` with optionId "a" and the values "kind" to "date".

The row already carries enough information to avoid this. On the write side, `experienceTypeValue` is filled only through a safe cast to `ExperienceTypeOptionItem`, so for any other subtype it is null. A map in that column therefore identifies the subtype reliably, and I can use it without storing anything new. I add one branch for `OptionItem::class` and `OptionItem.TypedOptionItem::class` that checks for the map and builds either an `ExperienceTypeOptionItem` or a `TitleOptionItem`.

The stored `type` column looks like the more obvious discriminator, but I leave it alone. It holds a message format, and using it would need a mapping from each format to an option subtype. One format can probably carry more than one kind of option, so that mapping would be a guess, whereas the presence of the map follows directly from how the row is written. A separate function for mixed lists is the other choice, but then `toModel<OptionItem>` would still drop the values silently for anyone who calls it.

The check has to be about the first element and not merely about the list being non-null. An `ExperienceTypeOptionItem` with empty values is written as a list holding one empty map, and that row should still come back as an experience option with empty values. A null list and an empty list both carry no map, so they count as no experience value and the row goes to the title path as it does today. Testing `firstOrNull() != null` separates these cases, and it matches the way the experience branch already unwraps the list.

Titled rows read by a supertype keep their result. A row with `title` "Yes" and a null `optionValue` gives a `TitleOptionItem` with "Yes" in both title items now, and gives the same afterwards, because the fallback from `optionValue` to `title` moves unchanged into a helper. The concrete requests keep their results too: `ExperienceTypeOptionItem` still accepts a row without a map and returns empty values, and `TitleOptionItem` still ignores `experienceTypeValue` entirely. Only the two supertypes look at the row before choosing.

This does not make every subtype recoverable from a supertype read. The title of a `ParticipantClientMenuOptionItem` goes into the same `optionValue` column as that of a `TitleOptionItem`, so the text there cannot tell the two apart. Such rows continue to come back as `TitleOptionItem` unless the caller names the concrete type, and the same holds for `SelectionsOptionItem`. I would rather state that limit in the file comment than infer a subtype from columns that are ambiguous.

Both the experience and the title construction are now needed from two branches each, so I move them into `toExperienceTypeOptionItem` and `toTitleOptionItem` instead of repeating the argument lists. They are `internal`, like `toModel`, because `toModel` is inline and its body is expanded at call sites in other files. The check is an extension property, so it is not part of the entity. The DAO implementations construct `DatabaseOptionItem` from its seven column values, and nothing about that constructor or the table changes.

The list overload needs no new logic, since it calls the single-row `toModel<T>` for each element and each row is then decided separately. Its comment should say so, because a mixed list is where the behaviour matters most. The header comment and the comment on `toModel` both say that the type argument alone decides, which stops being true for the two supertypes, so I correct both. I also put a short comment beside the `experienceTypeValue` argument on the write side, because reads now depend on that column staying exclusive to one subtype.

A test should convert a list with one experience option and one titled option to rows, read it with `toModel<OptionItem>`, and check the subtypes, the values and the titles in order. The same list read as `TypedOptionItem` should give equal results. Further cases should pin the empty map against the empty list and the null list, and confirm that `toModel<TitleOptionItem>` on an experience row still yields empty titles. One more should fix the documented limit, namely that a client menu row read as `OptionItem` is a `TitleOptionItem`.

@@ -2,9 +2,11 @@
  * Converts message options between the network domain model and a Room row keyed by optionId and
  * parentId. toEntity flattens each OptionItem subtype into shared nullable columns: title,
  * optionValue and experienceTypeValue, plus the item's list position as sortId. toModel chooses
- * the subtype from its reified type argument and rebuilds it from those columns; it never reads
- * the stored type column. On a read, the caller must therefore ask for the subtype that the rows
- * were written from.
+ * the subtype from its reified type argument and rebuilds it from those columns. If the argument is
+ * OptionItem or TypedOptionItem, a row with a map in experienceTypeValue becomes an
+ * ExperienceTypeOptionItem and any other row a TitleOptionItem. The stored type column is never
+ * read, so selections and client menu items only come back as such when the caller asks for their
+ * concrete subtype.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component
 
@@ -15,7 +17,8 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
 
 /**
- * The branch is chosen by T, not by the row. Any T other than the three named subtypes falls to
+ * A concrete T chooses the branch whatever the row holds. For the supertypes OptionItem and
+ * TypedOptionItem the row decides between an experience and a title option. Any other T falls to
  * TitleOptionItem, and the final cast must then accept that result as a T.
  */
 internal inline fun <reified T : OptionItem> DatabaseOptionItem.toModel(
@@ -31,14 +34,8 @@
                 title = this.optionValue ?: this.title
             )
         }
-        // Only the first map of the stored list is used, and a null or empty list gives an empty
-        // map.
         OptionItem.TypedOptionItem.ExperienceTypeOptionItem::class -> {
-            OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-                optionId = this.optionId,
-                parentId = parentEntryId,
-                values = this.experienceTypeValue?.firstOrNull().orEmpty()
-            )
+            this.toExperienceTypeOptionItem(parentEntryId)
         }
         // A null title becomes an empty string.
         OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class -> {
@@ -48,15 +45,16 @@
                 title = this.title.orEmpty()
             )
         }
+        // A supertype does not name a subtype, so the row's own columns decide.
+        OptionItem::class, OptionItem.TypedOptionItem::class -> {
+            if (this.hasExperienceTypeValue) {
+                this.toExperienceTypeOptionItem(parentEntryId)
+            } else {
+                this.toTitleOptionItem(parentEntryId)
+            }
+        }
         else -> {
-            // Both title items fall back to an empty string. The option value uses optionValue
-            // first, then title.
-            OptionItem.TypedOptionItem.TitleOptionItem(
-                optionId = this.optionId,
-                parentId = parentEntryId,
-                titleItem = TitleItem.DefaultTitleItem(title = this.title.orEmpty()),
-                optionValue = TitleItem.DefaultTitleItem(title = this.optionValue ?: this.title.orEmpty())
-            )
+            this.toTitleOptionItem(parentEntryId)
         }
     }.let {
         @Suppress("UNCHECKED_CAST")
@@ -64,10 +62,40 @@
     }
 
 /**
- * The given parentEntryId replaces each row's stored parentId.
+ * The given parentEntryId replaces each row's stored parentId. Each row is converted on its own, so
+ * a list that mixes experience and title options can be read as OptionItem or TypedOptionItem.
  */
 internal inline fun <reified T : OptionItem> List<DatabaseOptionItem>.toModel(parentEntryId: String): List<T> =
     this.map { it.toModel<T>(parentEntryId) }
+
+/**
+ * True if the row was written from an ExperienceTypeOptionItem. An empty map still counts, while a
+ * null or empty list does not.
+ */
+internal val DatabaseOptionItem.hasExperienceTypeValue: Boolean
+    get() = this.experienceTypeValue?.firstOrNull() != null
+
+/**
+ * Only the first map of the stored list is used, and a null or empty list gives an empty map.
+ */
+internal fun DatabaseOptionItem.toExperienceTypeOptionItem(parentEntryId: String) =
+    OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
+        optionId = this.optionId,
+        parentId = parentEntryId,
+        values = this.experienceTypeValue?.firstOrNull().orEmpty()
+    )
+
+/**
+ * Both title items fall back to an empty string. The option value uses optionValue first, then
+ * title.
+ */
+internal fun DatabaseOptionItem.toTitleOptionItem(parentEntryId: String) =
+    OptionItem.TypedOptionItem.TitleOptionItem(
+        optionId = this.optionId,
+        parentId = parentEntryId,
+        titleItem = TitleItem.DefaultTitleItem(title = this.title.orEmpty()),
+        optionValue = TitleItem.DefaultTitleItem(title = this.optionValue ?: this.title.orEmpty())
+    )
 
 /**
  * title is taken from a client menu item's title or a TitleOptionItem's titleItem. optionValue is
@@ -88,6 +116,7 @@
         optionValue = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title
             ?: (this as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
             ?: (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title,
+        // Must stay null for every other subtype: toModel recognises an experience row by it.
         experienceTypeValue = (this as? OptionItem.TypedOptionItem.ExperienceTypeOptionItem)?.values?.let { listOf(it) },
         parentId = parentEntryId
     )
